When a vision recording's identity is created without its boat id or recording id, the check looks at one id at a time and knows only that id's name and value. The failure therefore cannot say which session or device was involved, and if both ids are missing only the first can be reported. Creation should fail with a single NullPointerException whose message names every missing required id and shows all four ids as they were passed. Session and device ids stay optional, valid identities behave as before, and the printed form of an identity must not change.

The constructor of VisionIdentity starts with two calls, i_2.f("boatId", boatId) and then i_2.f("recordingId", recordingId), and only afterwards assigns fields. Each call receives one label and one value. I take i_2.f to be a null check that throws when the value is null; its body still has to be checked, but the way it is called fits nothing else well. Whatever text it produces, it can only be built from that one label and that one value.

That is the weakness. An identity exists to say which recording something belongs to, yet when one cannot be built the failure carries none of the ids that were known. Someone reading it learns at best that boatId was null, not which session was active, which device was recording, or whether the recording id was there. The constructor has all four values in hand at that moment, so the information is lost for no reason.

The order of the calls adds a second loss. If boatId and recordingId are both null, the first call ends construction and the second never runs. The failure points at the boat id, someone mends that, and the next attempt fails on the recording id. Two missing ids usually have one common cause, such as a capture that was never properly started, and seeing both together makes that much easier to spot.

It matters here because the ids come from different places. BackgroundAction builds an identity from a session token, two values of a CaptureService and a cast field, and ShareActionTask passes its own argument as the recording id. So a null in one position says little about the others, and the combination that was passed is the useful clue.

My approach is to replace the two calls with one private check that sees all four parameters. It returns at once when both required ids are present. Otherwise it works out whether boatId, recordingId or both are missing and throws a NullPointerException that gives those names followed by the full set of ids. It still runs ahead of every assignment.

I considered keeping i_2.f and passing it a longer label. That would keep whatever exception type it throws, but the final wording would depend on how that helper treats its first argument, and a label that is really a sentence would read badly inside a message designed for a parameter name. Throwing directly makes both type and text certain. The type is the point to verify: I expect i_2.f to raise a NullPointerException already, and if it raises something else, any code that catches that type around construction needs a look.

For the ids themselves I want the same form that toString prints, since that is what a reader will already know from other output. At present toString assembles it in a StringBuilder from the fields, and the constructor cannot sensibly use that because no field is set when the check runs. So I move the assembly into a static method that takes the four values, and both toString and the failure message use it. A second copy of the format would drift sooner or later. The labels, separators and order stay exactly as they are, so toString gives the same text as before.

Take new VisionIdentity("s1", null, "d1", null). Under the present lines the first call gets "boatId" and null, and neither "s1", "d1" nor the missing recording id can appear in what follows. Under the new lines the message is: Vision recording has no boatId and recordingId: VisionIdentity(sessionId=s1, boatId=null, deviceId=d1, recordingId=null). With "b1" as the boat id instead, the present lines pass the first call and stop at the second with only "recordingId" and null, while the new message begins "Vision recording has no recordingId" and shows boatId=b1 alongside the session and device.

Session and device ids are not checked now, and I leave it that way. The comment on sessionId says outright that hashCode maps a null there to 0, and tightening deviceId could reject identities that callers build today. A null in either simply appears as null in the message. With "s1", "b1", a null device and "r1", construction succeeds both before and after, and toString gives VisionIdentity(sessionId=s1, boatId=b1, deviceId=null, recordingId=r1).

Empty strings are a tempting extra: an empty recording id would also become an empty storeKey, the name under which frames are stored. I do not reject them, because I cannot tell from the constructor whether a caller passes an empty label legitimately for a while, and that would be a new rule and not a better report of an existing one. In the message an empty id appears as nothing after the equals sign, which is still distinguishable from the word null.

Several comments speak of i_2.f in connection with the constructor and would become false: the header, the note on sessionId and the remark above the two calls. They need to describe the new check. It is also worth stating on the fields which ids are guaranteed and which are not. That carries over to the aliases, since storeKey and secondaryId come from the two required parameters while primaryId comes from sessionId. UploadTask reads storeKey and NoteUploadCoroutine sends primaryId and secondaryId, so the distinction is of practical use there.

Tests should pin down three failing cases, with only the boat id null, only the recording id null, and both null, and compare the complete message each time, so that the names and the four values are both covered. One more should build an identity with null session and device ids and show that it is accepted. A last one should fix the exact toString text for ordinary ids, because that text now comes from the shared method and must not shift if someone later rewords the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the four ids of one vision recording and copies three of them into alias fields for upload
- * code. The constructor passes boatId and recordingId to i_2.f before any field is set. equals,
+ * code. Before any field is set, the constructor rejects a null boatId or recordingId with a single
+ * error that names each missing id and prints all four. equals,
  * hashCode and toString use only sessionId, boatId, deviceId and recordingId, so the alias fields
  * never change their results. Each alias is final and is set from the same parameter as its
  * source, so the two always match.
@@ -10,22 +11,29 @@
 import cb.i_2;
 import org.maplibre.geojson.a_2;
 
-/** Identifies a vision recording by its session, boat, device and recording ids. */
+/**
+ * Identifies a vision recording by its session, boat, device and recording ids. The boat and
+ * recording ids are required; the session and device ids may be null.
+ */
 public final class VisionIdentity {
+    /** Never null; the constructor rejects a missing boat id. */
     public final String boatId;
 
     public final String deviceId;
 
+    /** Never null; the constructor rejects a missing recording id. */
     public final String recordingId;
 
     /**
-     * sessionId and deviceId get no i_2.f call; hashCode maps a null sessionId to 0.
+     * The constructor does not check sessionId or deviceId, it only prints them when a required id
+     * is missing; hashCode maps a null sessionId to 0.
      */
     public final String sessionId;
 
     /**
      * The same ids under the names the uploads read: storeKey (the recording id its frames are
-     * stored under), primaryId (the session) and secondaryId (the boat).
+     * stored under), primaryId (the session) and secondaryId (the boat). Like their sources,
+     * storeKey and secondaryId are never null, while primaryId may be.
      */
     public final String storeKey;
 
@@ -33,10 +41,13 @@
 
     public final String secondaryId;
 
+    /**
+     * @throws NullPointerException if boatId or recordingId is null; the message names each missing
+     *     id and prints all four ids as they were passed
+     */
     public VisionIdentity(String sessionId, String boatId, String deviceId, String recordingId) {
-        // Both calls run before any assignment, in the order boatId and then recordingId.
-        i_2.f("boatId", boatId);
-        i_2.f("recordingId", recordingId);
+        // Runs before any assignment and looks at both required ids, so one error can name both.
+        requireIds(sessionId, boatId, deviceId, recordingId);
         this.sessionId = sessionId;
         this.boatId = boatId;
         this.deviceId = deviceId;
@@ -46,6 +57,40 @@
         this.storeKey = recordingId;
         this.primaryId = sessionId;
         this.secondaryId = boatId;
+    }
+
+    /**
+     * Throws if a required id is missing. The ids that are known go into the message too, because
+     * they tell which recording could not be identified.
+     */
+    private static void requireIds(String sessionId, String boatId, String deviceId, String recordingId) {
+        if (boatId != null && recordingId != null) {
+            return;
+        }
+        String missing = boatId == null ? "boatId" : "recordingId";
+        if (boatId == null && recordingId == null) {
+            missing = "boatId and recordingId";
+        }
+        throw new NullPointerException("Vision recording has no " + missing + ": "
+            + describe(sessionId, boatId, deviceId, recordingId));
+    }
+
+    /**
+     * Formats the four ids for toString and for the constructor's error, which is thrown before
+     * the fields are set.
+     */
+    private static String describe(String sessionId, String boatId, String deviceId, String recordingId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("VisionIdentity(sessionId=");
+        builder.append(sessionId);
+        builder.append(", boatId=");
+        builder.append(boatId);
+        builder.append(", deviceId=");
+        builder.append(deviceId);
+        builder.append(", recordingId=");
+        builder.append(recordingId);
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -93,16 +138,6 @@
      * Only the four source ids are printed, not the alias fields.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("VisionIdentity(sessionId=");
-        builder.append(this.sessionId);
-        builder.append(", boatId=");
-        builder.append(this.boatId);
-        builder.append(", deviceId=");
-        builder.append(this.deviceId);
-        builder.append(", recordingId=");
-        builder.append(this.recordingId);
-        builder.append(")");
-        return builder.toString();
+        return describe(this.sessionId, this.boatId, this.deviceId, this.recordingId);
     }
 }
